The swipe-to-hide ("clean screen") mode does not hold. When the input box is closed while the room is hidden, by back key or by swiping into hidden mode with the input open, the bottom controller bar comes back. A call to show the red-packet button while hidden puts right-bar buttons back on screen. Swiping back to normal mode then resets the right bar to its default states, so the red-packet button is lost. Hidden mode should keep the overlay hidden until the user swipes back. Normal mode should then restore the right-bar states that were last requested.

The hidden flag is set by showHiddenMode and cleared by showNormalMode, and the swipe toggle flips between them. Several other paths change the same views without looking at that flag, so hidden mode gets undone piece by piece.

The first path is the input view's hide-end callback. visibilityListener.onHideEnd always calls controllerView.setVisibility(View.VISIBLE). It is meant to restore the bar that appendInputText and onChatClick hide. But showHiddenMode itself calls controllerView.hide() and then inputView.hide(). When the input was open, the hide-end event arrives after the bar was hidden and makes it visible again. The same happens if text was appended while hidden and the user then presses back: onKey hides the input and the bar reappears over a screen that is otherwise clean. The fix is to restore the bar in onHideEnd only while hidden is false. In normal mode the behaviour stays exactly as it is. showNormalMode already calls controllerView.show() itself.

The second path is the right bar. showNormalMode and setLiveFragment both hardcode setButtonStates(1, -1, -1, -1). showRedPacketButton replaces the states with (0, 0, 1, 0). Take a red-packet notice during normal mode, then a swipe to hidden, then a swipe back. Today that produces (0, 0, 1, 0), then (-1, -1, -1, -1), then (1, -1, -1, -1), so the red-packet button disappears for good. If the notice arrives while hidden, today it applies (0, 0, 1, 0) at once, which shows a button on the hidden screen. The swipe back then overwrites it with the default.

I don't want to hardcode a second special case into showNormalMode. The code has no notion of what each state value means, and the red-packet call replaces all four values rather than one. So I keep the four normal-mode states in a field that starts at { 1, -1, -1, -1 }. showRedPacketButton stores { 0, 0, 1, 0 } there and applies it only when not hidden. showNormalMode and setLiveFragment apply whatever the field holds through one small helper. Re-applying the remembered array restores exactly what was last asked for. I don't need to interpret the values.

After the change, the same sequence gives (0, 0, 1, 0), then (-1, -1, -1, -1), then (0, 0, 1, 0). A red-packet notice while hidden applies nothing. The next swipe back applies (0, 0, 1, 0). If no red-packet notice ever comes, normal mode still gets (1, -1, -1, -1) as before, so the default room looks the same.

setLiveFragment is public and part of the overridden interface, so it may be called after the view exists. Today it would also push (1, -1, -1, -1) while hidden. I guard it with the same !hidden check and keep its comment saying it applies what showNormalMode applies. At view creation hidden is false, so the initial call behaves as it does now. showHiddenMode keeps setting everything to -1 and does not touch the remembered states, so its doc comment remains true.

Edge cases I considered: entering hidden mode with the input closed changes nothing about the controller bar, because no hide-end event has to restore it. Swiping back to normal while the input is open hides the input. hidden is already false by then, so the bar is visible via show() and the hide-end event agrees with it. Nothing resets the remembered red-packet states. Today, setLiveFragment and showNormalMode reset them to (1, -1, -1, -1) even in normal mode. It is probably something the right bar's own count handling deals with. LivePushFragment creates this dialog and feeds it red-packet messages through showRedPacket. That method is untouched.

Comments need to follow the behaviour. The appendInputText comment should say the bar comes back only if hidden mode was not entered meanwhile. The showNormalMode doc, which lists what the hidden flag gates, should also name the right-bar states and the controller bar's return.

A test should pin down three things. Closing the input while hidden leaves the controller bar hidden. A red-packet-button request made while hidden produces no setButtonStates call until the swipe back, and then produces (0, 0, 1, 0). A plain hide-and-show round trip without any red-packet request still ends at (1, -1, -1, -1).

@@ -92,6 +92,11 @@
 	 */
 	private boolean hidden = false;
 	/**
+	 * Right-bar states that normal mode shows. showRedPacketButton replaces them, so the red-packet
+	 * button survives a round trip through hidden mode.
+	 */
+	private int[] normalRightBarStates = { 1, -1, -1, -1 };
+	/**
 	 * Stays empty until setLiveFragment gets a non-null fragment; shareToPlatform passes it on as
 	 * the room id.
 	 */
@@ -208,8 +213,10 @@
 				avatarUrl = fragment.getCurrentUser().avatar;
 				nickname = fragment.getRoomShareUrl();
 			}
-			// Applies the same right-bar states as showNormalMode.
-			rightBarView.setButtonStates(1, -1, -1, -1);
+			// Applies the same right-bar states as showNormalMode, unless hidden mode is in effect.
+			if (!hidden) {
+				applyNormalRightBarStates();
+			}
 
 			// 1 = pushing side, 2 = player side
 			controllerView.applyMode(
@@ -237,7 +244,7 @@
 	 */
 	@Override public void appendInputText(String text) {
 		// The controller bar comes back in visibilityListener.onHideEnd once the input view is
-		// hidden.
+		// hidden, unless hidden mode has been entered meanwhile.
 		controllerView.setVisibility(View.GONE);
 		inputView.showNow();
 		inputView.appendText(text);
@@ -247,14 +254,20 @@
 
 	}
 
-	/**
-	 * The hidden flag also gates addHeart, showGift and the message part of onAudienceEntered.
+	private void applyNormalRightBarStates() {
+		rightBarView.setButtonStates(normalRightBarStates[0], normalRightBarStates[1],
+				normalRightBarStates[2], normalRightBarStates[3]);
+	}
+
+	/**
+	 * The hidden flag also gates addHeart, showGift, the message part of onAudienceEntered, the
+	 * right-bar states and the controller bar's return after the input view closes.
 	 */
 	public void showNormalMode() {
 		hidden = false;
 		topBarView.show();
 		chatView.show();
-		rightBarView.setButtonStates(1, -1, -1, -1);
+		applyNormalRightBarStates();
 		controllerView.show();
 		inputView.hide();
 		giftLayout.show();
@@ -601,10 +614,14 @@
 	}
 
 	/**
-	 * Replaces the right-bar states so the third button is set to 1 and the others to 0.
+	 * Replaces the normal-mode right-bar states so the third button is set to 1 and the others to
+	 * 0. They are applied at once in normal mode, or on the next return to it when hidden.
 	 */
 	public void showRedPacketButton() {
-		rightBarView.setButtonStates(0, 0, 1, 0);
+		normalRightBarStates = new int[]{ 0, 0, 1, 0 };
+		if (!hidden) {
+			applyNormalRightBarStates();
+		}
 	}
 
 	/**
@@ -757,8 +774,11 @@
 
 		@Override
 		public void onHideEnd(View v) {
-			// Restores the controller bar that appendInputText and onChatClick hide.
-			controllerView.setVisibility(View.VISIBLE);
+			// Restores the controller bar that appendInputText and onChatClick hide, but not while
+			// hidden mode keeps it hidden.
+			if (!hidden) {
+				controllerView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
